During a call the audio output is chosen once, when the call starts, and never again. On Android 12 and later, if the call begins on the built-in speaker and the user then plugs in a wired headset or connects a Bluetooth headset, the call stays on the speaker. If the chosen headset goes away, nothing moves the call to a remaining device either. While a call is running, the output should follow the same preference as at startup whenever devices are connected or disconnected. When the call's audio state is restored, this tracking must stop.

Kind 0 picks an output only on Android 12 and later. It saves the mode and speakerphone state, takes transient focus and switches to MODE_IN_COMMUNICATION. Then it walks getAvailableCommunicationDevices at most twice. The first pass takes the first device whose type is Bluetooth SCO, BLE headset, wired headset or USB headset. Only if that finds nothing does the second pass take the first built-in speaker. If either pass finds a device it goes to setCommunicationDevice, and after that the routing code never runs again. The guard at the top of setup, listener being non-null, also keeps a second kind 0 run from doing any of this.

So the choice is frozen at the moment the "ready" event posts kind 0 to the main handler. Take a session that starts with only a built-in speaker (say id 2) in the communication device list. Setup routes to id 2. A wired headset with id 7 is then plugged in. The platform adds it to the available communication devices, but nothing here reacts, so the call keeps playing on the loudspeaker. The reverse case is just as bad. If the call starts on a Bluetooth SCO headset and the headset disconnects, the communication device this code set no longer exists. The code makes no fresh choice and leaves the outcome to whatever the platform falls back to.

The platform already reports these changes through AudioDeviceCallback, which has onAudioDevicesAdded and onAudioDevicesRemoved. I want a callback that runs the same preference logic again whenever either method fires. Setup registers it and restore unregisters it. Because the preference has to be the same in both places, the two-pass selection cannot stay inline inside run. I am moving it into a private static method that takes the AudioManager and returns the chosen AudioDeviceInfo or null. Setup calls that method in place of the loops, and the reroute path calls it as well. The explanatory comments move with the loops. With early returns, the loops no longer need the shared Object device local that run declares at the top, so that declaration goes away.

Another approach the code suggests is a second OnCommunicationDeviceChangedListener, or clearing listener so that kind 0 could be posted again. Both are wrong here. A communication-device-changed listener fires when the selected device changes, not when a new headset becomes available, so it would miss the plug-in case entirely. Running kind 0 again would save the mode and speakerphone values a second time while MODE_IN_COMMUNICATION is already set. It would request focus again and open another recorder. AudioDeviceCallback reports the events that matter and touches nothing else.

The callback has to be found again by the restore run. Restore is a different AudioRouteRunnable instance: VoiceSession posts a new AudioRouteRunnable(this, 1). So the callback cannot live on the runnable, and I am not adding fields to VoiceSession from here. I will keep a private static IdentityHashMap from session to callback. I use an identity map because the only thing that matters is the instance, and I do not want to depend on how VoiceSession defines equals. Both kinds are posted to mainHandler, so every access to the map happens on the main thread and needs no locking. I register the callback with session.mainHandler too, so the rerouting also runs on that thread.

The reroute method checks session.running first and does nothing once the session has stopped. That covers any device event that arrives between a disconnect and the restore run. It then picks the preferred device. If one exists and the current getCommunicationDevice has a different id, or there is no current device, it calls setCommunicationDevice. If no device qualifies at all, it calls clearCommunicationDevice so the platform decides again, instead of pointing at a device that has gone.

The id comparison matters because registerAudioDeviceCallback probably calls onAudioDevicesAdded right away with the devices already connected. Without the check, every registration would set the same device again. With it, that first call finds the device setup just chose and does nothing. For a setup that found no device, that first call reaches clearCommunicationDevice. Since nothing had been set, this is harmless and matches the "left as the system had it" outcome.

I register the callback only after the recorder has reached STATE_INITIALIZED and is stored on the session, just before the two threads start. If focus is denied, setup returns before that point. If the recorder fails, the catch disconnects. In both cases no callback is left behind. In setup, put returns any earlier callback for the same session, and if there is one I unregister it first. The listener guard should make that impossible, but a stale registration would keep rerouting after restore, so the extra call is cheap insurance.

Restore changes only on Android 12 and later. Before clearCommunicationDevice, it removes the session's callback from the map and unregisters it. The order matters: once the device has been cleared, a late device event must not be able to set one again. If setup never registered anything, remove returns null and restore behaves as before. Setting the saved mode and abandoning focusRequest stay exactly as they are.

Versions before Android 12 keep their current behaviour, where setup only turns on the speakerphone and restore puts back the saved flag. Following devices there would mean deciding when to switch the speakerphone off and starting Bluetooth SCO by hand. That is a different piece of work, and this one does not attempt it. Both the registration and the unregistration sit inside SDK_INT >= S checks, so older devices never reach the new APIs.

Here are the two examples under the new behaviour. With only the speaker (id 2) present, setup still picks id 2. When the wired headset with id 7 arrives, onAudioDevicesAdded fires. The first pass of the selection matches TYPE_WIRED_HEADSET, the current device id is 2, not 7, and the call moves to the headset. When the headset is unplugged, onAudioDevicesRemoved fires, the first pass finds nothing, the second pass returns the speaker, and the call moves back to id 2. Under the present lines the call would have stayed on id 2 the whole time in the first case. In the Bluetooth-loss case it would have been left without a choice made by this code.

The selection order itself does not change. The first matching headset in list order still wins over any speaker, and a speaker is only taken when no headset-type device is listed. Any test should pin this down by feeding the same device lists to setup and to the reroute path and checking that they choose the same device.

Tests should also check the following. Registration happens only after a successful recorder start. A denied focus request leaves the map empty. A device event after running becomes false does not call setCommunicationDevice. Restore unregisters exactly the callback that setup registered, and a second restore run finds nothing to unregister. A device event whose preferred device is already current makes no call at all.

The comments need updating so they stay true. The file header and the class comment should say that kind 0 now keeps the route on the preferred device while the call lasts, and that the restore kind stops this. The restore comment should mention that the device callback is unregistered before the device is cleared. The "leaves the communication device as the system had it" remark stays with setup, which still behaves that way. Rerouting, unlike setup, clears the device when nothing qualifies.

@@ -2,13 +2,16 @@
  * Sets up call audio and later undoes it on one shared VoiceSession, whose fields carry state from
  * one kind to the other. Kind 0 saves the current mode and speakerphone setting, takes transient
  * focus, switches to communication mode and chooses an output. It then opens a recorder and starts
- * a capture thread and a playback thread over it. Any other kind reads the saved values and the
+ * a capture thread and a playback thread over it. On Android 12 and later it also watches devices
+ * coming and going and moves the call to the preferred output each time, until the other kind
+ * stops watching. Any other kind reads the saved values and the
  * stored focus request back, so it only restores correctly after kind 0 has filled savedAudioMode,
  * savedSpeakerphone and focusRequest.
  */
 package app.chat;
 
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -17,11 +20,12 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 takes audio focus, routes audio for a call and starts capture and playback threads; otherwise restores the saved audio state.
+// Kind 0 takes audio focus, routes audio for a call, keeps the route on the preferred device as devices change and starts capture and playback threads; otherwise restores the saved audio state.
 public final class AudioRouteRunnable implements Runnable {
     public final int kind;
     public final VoiceSession session;
@@ -31,9 +35,58 @@
         this.session = session;
     }
 
+    // Device callbacks of sessions whose audio is routed, so that the restore run can unregister
+    // the callback that setup registered. Setup and restore both run on the main handler.
+    private static final IdentityHashMap<VoiceSession, AudioDeviceCallback> DEVICE_CALLBACKS = new IdentityHashMap<>();
+
+    // Prefer wired, USB or Bluetooth devices, then the built-in speaker; null when neither is
+    // available.
+    private static AudioDeviceInfo pickCommunicationDevice(AudioManager audioManager) {
+        Iterable availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
+        Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
+        // The first matching device in list order wins. With a built-in speaker listed before a
+        // Bluetooth SCO device, the Bluetooth device is still chosen, because this pass finishes
+        // before the speaker pass starts.
+        Iterator it = availableCommunicationDevices.iterator();
+        while (it.hasNext()) {
+            AudioDeviceInfo device = (AudioDeviceInfo) it.next();
+            if (kotlin.collections.CollectionsKt.listOf(new Integer[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET}).contains(Integer.valueOf(device.getType()))) {
+                return device;
+            }
+        }
+        // The second pass runs only when no headset-type device was found, and it takes the
+        // first built-in speaker.
+        Iterator it2 = availableCommunicationDevices.iterator();
+        while (it2.hasNext()) {
+            AudioDeviceInfo device = (AudioDeviceInfo) it2.next();
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Moves the call to the preferred device after the set of devices changes. Nothing happens
+    // once the session has stopped or when the preferred device is already in use; when no
+    // device qualifies any more, the choice goes back to the system.
+    private static void reroute(VoiceSession session) {
+        if (!session.running) {
+            return;
+        }
+        AudioManager audioManager = session.audioManager;
+        AudioDeviceInfo preferred = pickCommunicationDevice(audioManager);
+        if (preferred == null) {
+            audioManager.clearCommunicationDevice();
+            return;
+        }
+        AudioDeviceInfo current = audioManager.getCommunicationDevice();
+        if (current == null || current.getId() != preferred.getId()) {
+            audioManager.setCommunicationDevice(preferred);
+        }
+    }
+
     @Override
     public final void run() {
-        Object device;
         switch (this.kind) {
             case 0: {
                 VoiceSession session = this.session;
@@ -63,45 +116,9 @@
                                 // On Android 12 and later the output is picked from the
                                 // communication devices; older versions only turn on the
                                 // speakerphone.
-                                Iterable availableCommunicationDevices = this.session.audioManager.getAvailableCommunicationDevices();
-                                Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
-                                // Prefer wired, USB or Bluetooth devices, then the built-in speaker.
-                                Iterator it = availableCommunicationDevices.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        device = null;
-                                        break;
-                                    } else {
-                                        device = it.next();
-                                        // The first matching device in list order wins. With a
-                                        // built-in speaker listed before a Bluetooth SCO device,
-                                        // the Bluetooth device is still chosen, because this pass
-                                        // finishes before the speaker pass starts.
-                                        if (kotlin.collections.CollectionsKt.listOf(new Integer[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET}).contains(Integer.valueOf(((AudioDeviceInfo) device).getType()))) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) device;
-                                // The second pass runs only when no headset-type device was found,
-                                // and it takes the first built-in speaker.
-                                if (audioDeviceInfo == null) {
-                                    Iterator it2 = availableCommunicationDevices.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            device = null;
-                                            break;
-                                        } else {
-                                            device = it2.next();
-                                            if (((AudioDeviceInfo) device).getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    audioDeviceInfo = (AudioDeviceInfo) device;
-                                }
-                                // If neither pass finds a device, the communication device is left
-                                // as the system had it.
+                                AudioDeviceInfo audioDeviceInfo = pickCommunicationDevice(this.session.audioManager);
+                                // If no device qualifies, the communication device is left as the
+                                // system had it.
                                 if (audioDeviceInfo != null) {
                                     this.session.audioManager.setCommunicationDevice(audioDeviceInfo);
                                 }
@@ -121,6 +138,28 @@
                             // The recorder is kept on the session, and both stream tasks below are
                             // given this same recorder instance.
                             this.session.recorder = audioRecord;
+                            // From here on, devices that come and go during the call move it to
+                            // the preferred output. The callback is registered only after the
+                            // recorder started, so failed setups leave nothing behind.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                final VoiceSession routed = this.session;
+                                AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+                                    @Override
+                                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                                        reroute(routed);
+                                    }
+
+                                    @Override
+                                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                                        reroute(routed);
+                                    }
+                                };
+                                AudioDeviceCallback previous = DEVICE_CALLBACKS.put(routed, deviceCallback);
+                                if (previous != null) {
+                                    routed.audioManager.unregisterAudioDeviceCallback(previous);
+                                }
+                                routed.audioManager.registerAudioDeviceCallback(deviceCallback, routed.mainHandler);
+                            }
                             // Only the capture thread is stored in listener, and that is the field
                             // the guard above checks. Both threads start at once and are not
                             // daemon threads, and no reference to the playback thread is kept
@@ -138,9 +177,15 @@
                 return;
             }
             default: {
-                // Restore mirrors setup. On Android 12 and later the chosen communication device
-                // is cleared; earlier versions get their saved speakerphone flag back.
+                // Restore mirrors setup. On Android 12 and later the device callback is
+                // unregistered first, so no late device change sets a communication device again,
+                // and then the chosen communication device is cleared; earlier versions get their
+                // saved speakerphone flag back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    AudioDeviceCallback deviceCallback = DEVICE_CALLBACKS.remove(this.session);
+                    if (deviceCallback != null) {
+                        this.session.audioManager.unregisterAudioDeviceCallback(deviceCallback);
+                    }
                     this.session.audioManager.clearCommunicationDevice();
                 } else {
                     this.session.audioManager.setSpeakerphoneOn(this.session.savedSpeakerphone);
